The "add to queue" and "replace" handlers in the play-all pop-up are two near-identical copies of the same branching over isHomeFav and isHomeOflline. They differ only in which flags they set and which result key they return. Any fix to one path must be repeated by hand in the other. The two choices should share one routine, and their observable behaviour must stay exactly as it is.

Today both cases in onClick run the same sequence. If isHomeFav is present and true, they set a home-favourite flag and call onBackPressed. Then, if isHomeOflline is present and true, they set a home-offline flag and call onBackPressed. If isHomeOflline is absent, they put a boolean into the shared intent, call setResult(RESULT_OK, intent) and call onBackPressed. The add path uses isHomeFavAddAll, isHomeOfflineAddAll and IsAdd. The replace path uses isHomeFavReplaceAll, isHomeOfflineReplaceAll and IsRemove. That is about twenty lines copied, and the empty intent created at the top of onClick exists only to serve these two copies.

I want one private method that takes whether the choice is "add", with both cases calling it. The intent moves into the method's result branch, so it is built only when it is sent. I could also restructure the flow, for example by returning after the first onBackPressed. The present code falls through from the isHomeFav block into the isHomeOflline check, and when isHomeOflline is absent it also reaches the result branch. Changing that would alter what callers observe, so I keep the two checks sequential and the else attached to hasExtra("isHomeOflline").

One simplification is safe. The hasExtra("isHomeFav") guard around getBooleanExtra("isHomeFav", false) adds nothing, because a missing extra already yields the default false. The isHomeOflline check must keep its hasExtra, because the else branch depends on the extra being absent, not merely false. A test should pin down each combination for both buttons: no extras, isHomeFav true, isHomeFav false, and isHomeOflline true.

Take the favourites caller, which passes no extras. Pressing "replace" returns RESULT_OK with IsRemove=true before and after the change. Now take an intent with isHomeOflline=true and press "add". Config1.isHomeOfflineAddAll becomes true and onBackPressed runs once with no result set, and the new method does the same. With isHomeFav=false and no isHomeOflline, both versions skip the flag and return IsAdd=true.

@@ -56,9 +56,6 @@
 	@Override
 	public void onClick(View paramView) {
 
-		// This empty intent is filled only on the paths that set a result, where it carries IsAdd
-		// or IsRemove back to the caller.
-		Intent intent = new Intent();
 		switch (paramView.getId()) {
 
             case R.id.button_cancel:
@@ -69,54 +66,41 @@
                 break;
 
 			case R.id.button_add_to_queue:
-				// With isHomeFav true, the choice is stored in Config1.isHomeFavAddAll instead of
-				// being sent in a result intent.
-				if (getIntent().hasExtra("isHomeFav")) {
-					if (getIntent().getBooleanExtra("isHomeFav", false)) {
-
-						Config1.isHomeFavAddAll = true;
-						onBackPressed();
-					}
-				}
-				if (getIntent().hasExtra("isHomeOflline")) {
-					if (getIntent().getBooleanExtra("isHomeOflline", false)) {
-
-						Config1.isHomeOfflineAddAll = true;
-						onBackPressed();
-					}
-				} else {
-
-					intent.putExtra("IsAdd", true);
-					setResult(RESULT_OK, intent);
-					onBackPressed();
-				}
-
+				handlePlayAllChoice(true);
 				break;
 
 			case R.id.button_replace:
-				// Same structure as add to queue, using the ReplaceAll flags and an IsRemove
-				// result in place of IsAdd.
-				if (getIntent().hasExtra("isHomeFav")) {
-					if (getIntent().getBooleanExtra("isHomeFav", false)) {
+				handlePlayAllChoice(false);
+				break;
+		}
+	}
 
-						Config1.isHomeFavReplaceAll = true;
-						onBackPressed();
-					}
+	// Shared by add to queue (AddAll flags, IsAdd result) and replace (ReplaceAll flags, IsRemove
+	// result). With isHomeFav or isHomeOflline true the choice is stored in Config1; without an
+	// isHomeOflline extra it is also sent back to the caller in a RESULT_OK intent.
+	private void handlePlayAllChoice(boolean addToQueue) {
+		if (getIntent().getBooleanExtra("isHomeFav", false)) {
+			if (addToQueue) {
+				Config1.isHomeFavAddAll = true;
+			} else {
+				Config1.isHomeFavReplaceAll = true;
+			}
+			onBackPressed();
+		}
+		if (getIntent().hasExtra("isHomeOflline")) {
+			if (getIntent().getBooleanExtra("isHomeOflline", false)) {
+				if (addToQueue) {
+					Config1.isHomeOfflineAddAll = true;
+				} else {
+					Config1.isHomeOfflineReplaceAll = true;
 				}
-
-				if (getIntent().hasExtra("isHomeOflline")) {
-					if (getIntent().getBooleanExtra("isHomeOflline", false)) {
-
-						Config1.isHomeOfflineReplaceAll = true;
-						onBackPressed();
-					}
-				} else {
-
-					intent.putExtra("IsRemove", true);
-					setResult(RESULT_OK, intent);
-					onBackPressed();
-				}
-				break;
+				onBackPressed();
+			}
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra(addToQueue ? "IsAdd" : "IsRemove", true);
+			setResult(RESULT_OK, intent);
+			onBackPressed();
 		}
 	}
 
